The notification helpers only understand values stored as strings. A bundle built with typed setters, such as putLong for the event time, putBoolean for a flag or putLongArray for vibrate timings, reads as if the key were missing. That happens with bundles put together in app code or in tests rather than arriving from the wire. I want the helpers to accept plain typed values (numbers, booleans, characters and other text types) and typed arrays or lists wherever they expect a JSON array. String values must keep giving exactly the results they give today.

Every Bundle helper in this class except getDataBundle and hasEventFlag goes through getParam, and getParam ends in bundle.getString(key). Its own comment says it: getString returns null for an absent key and for a value that isn't a String. So getInteger, getEventTime, getBoolean, getLink and getLocalizedString can only ever see text. getJsonArray builds its array from that same text, so getLightSettings, getVibrateTimings and getLocArgs depend on a JSON string too. hasEventFlag is static and calls getString directly on both key forms, so it has the same limit.

That fits payloads that arrive as all-string maps. It is awkward for anyone who builds the bundle by hand. A bundle with putLong("gcm.n.event_time", 1700L) gives null from getEventTime today, because getString sees a Long. The platform probably logs a type warning along the way. A bundle with putLongArray("gcm.n.vibrate_timings", new long[]{0, 200, 100}) gives null from getVibrateTimings, because getParam returns null and getJsonArray returns before it tries to parse anything. The caller gets no hint that the value was present and only had the wrong shape.

I want one rule for scalars. CharSequence values come back through toString, which leaves a String as it is. Numbers, booleans and characters come back as String.valueOf. Anything else gives null as before, including nested bundles, parcelables and arrays. Doing this in one private static helper means the existing parsers get exactly the text they already know how to handle. getInteger still calls Integer.parseInt, getEventTime still calls Long.parseLong, and getBoolean still accepts "1" or whatever Boolean.parseBoolean accepts. I don't need typed branches inside each getter, and there is no risk that a stored Integer and a stored "12" ever disagree.

I could have added instanceof checks inside getInteger, getEventTime and getBoolean separately. The code suggests that path, because each getter already has its own parse-and-warn block. I am not doing that. It would triple the type handling, and it would leave getLink and getLocalizedString still blind to non-String text. Converting once, in the spot every helper already passes through, also keeps the warning texts exactly as they are. A Double 1.5 handed to getInteger becomes "1.5" and logs the same "Couldn't parse value of ... into an int" line that the string "1.5" logs today.

The short and long key lookup must not change. Today getParam moves to the "gcm.notification." form only when the short key is absent and the long key is present. I am moving that choice into a small static resolveKey helper so getJsonArray can use it too. The behaviour stays the same: a short key that is present always wins, even when it holds null or a type we don't understand. I am dropping the inner key.startsWith("gcm.n.") test in the process, because the outer condition has already checked it.

For reading, getParam switches from getString to bundle.get on the resolved key and passes the result through the converter. A key stored with putString(key, null) still gives null. A missing key still gives null. A String gives back the identical String. So the string-only paths, and everything tests expect of them today, come out the same: "gcm.n.title" holding "Hello" still answers "Hello", and getInteger on it still logs and returns null.

Arrays need their own path, because the helpers that want lists all go through getJsonArray. There I read the raw value with resolveKey before any text conversion. A Collection, such as the lists that putStringArrayList or putIntegerArrayList store, goes into the JSONArray(Collection) constructor. Any Java array, primitive or not, goes into JSONArray(Object). That constructor accepts primitive arrays and only throws JSONException when its argument is not an array. Since I check isArray first, that catch should never fire, but the signature requires it, so it logs and returns null like the malformed-JSON branch. Everything else falls through to the existing text parse, using the same converted string that getParam would return.

With that in place, the typed long array example becomes a JSONArray of three Longs. getVibrateTimings reads them with optLong and returns {0, 200, 100}, where today it returns null. A String array {"#FF0000", "100", "200"} under "gcm.n.light_settings" gives {0xFFFF0000, 100, 200}, because optInt parses numeric strings. A one-element long array still fails the vibrate length check and logs. An empty list still fails the three-field check for light settings. Those validity rules stay as they are; only the way in is wider. getLocArgs benefits for free, since it calls getJsonArray and then optString on each entry.

hasEventFlag keeps its own rule: only a value whose text is exactly "1" counts. With the converter, Integer 1 and Long 1L now count. Boolean true, the string "true", Integer 2 and Double 1.0 (which converts to "1.0") do not. I am keeping that strict rather than also accepting true. A string "true" gives false today, and the typed and string forms should agree. It still checks both key forms explicitly rather than using resolveKey. That matches its present behaviour, where the long form is consulted even if the short key exists with another value.

Some edge cases need care. Bundle.get is deprecated on recent platforms in favour of typed getters, but it still works, and the class already relies on older reflective APIs. A Character 'x' becomes "x", which getBoolean treats as false and getInteger reports as unparsable, the same as a one-letter string. A Long 3000000000L read through getInteger makes parseInt fail and logs, just as the equivalent string would. A Float or Double in getEventTime fails Long.parseLong because of the decimal point, which is also consistent with the string case.

getDataBundle is outside this work. It copies and filters keys by prefix and never looks at value types, so typed values already pass through it unchanged. getLink and getLocalizedString change only in that they now accept CharSequence, numeric, boolean or character values as text where they used to see null. A literal numeric title stored with putInt would now be returned as its digits. I think that is the intended meaning of the feature rather than a side effect.

Several comments become false and need mending. The getParam comment about getString returning null for non-String values goes. The getBoolean, getInteger and getEventTime comments gain the typed examples. The hasEventFlag comment spells out which typed values count. The getJsonArray comment explains the array path. I also need an import for java.util.Collection, since the raw Collection check and cast are new to this file.

Outside callers are unaffected. The call sites elsewhere in the program build the class with a listener and tag 9, or with a dispatch target reached through the target field, and never touch these helpers. The existing notification test uses string values, so its assertions on getParam, getLightSettings, getVibrateTimings, hasEventFlag, getBoolean, getInteger and getDataBundle still hold.

New tests should pin down the following. putLong("gcm.n.event_time", 1700L) gives 1700L. putBoolean(key, true) and putInt(key, 1) both make getBoolean true. putInt("gcm.n.e", 1) makes hasEventFlag true while putBoolean("gcm.n.e", true) leaves it false. putLongArray for vibrate timings and putStringArray for light settings give the expected arrays. A typed value under the long "gcm.notification." form answers the short key. A nested Bundle value still gives null from getParam.

@@ -86,6 +86,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -270,10 +271,11 @@
     }
 
     public static boolean hasEventFlag(Bundle bundle) {
-        // The replace turns "gcm.n.e" into "gcm.notification.e", so either form works; only the
-        // exact string "1" counts, so "true" gives false.
-        return "1".equals(bundle.getString("gcm.n.e"))
-                || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        // The replace turns "gcm.n.e" into "gcm.notification.e", so either form works; only a
+        // value whose text is exactly "1" counts, so "1", Integer 1 and Long 1 give true while
+        // "true", Boolean true, Integer 2 and Double 1.0 (text "1.0") give false.
+        return "1".equals(toParamString(bundle.get("gcm.n.e")))
+                || "1".equals(toParamString(bundle.get("gcm.n.e".replace("gcm.n.", "gcm.notification."))));
     }
 
     public static String stripPrefix(String key) {
@@ -376,14 +378,16 @@
     public final boolean getBoolean(final String key) {
         final String param = getParam(key);
         // Boolean.parseBoolean ignores case, so "1", "true" and "TRUE" give true, while "yes" or a
-        // missing key gives false.
+        // missing key gives false. Typed values are read through their text, so a stored Boolean
+        // true or Integer 1 also gives true, and Boolean false or Integer 0 gives false.
         return "1".equals(param) || Boolean.parseBoolean(param);
     }
 
     public final Integer getInteger(final String key) {
         final String param = getParam(key);
         // A missing or empty value returns null quietly; only a value that isn't a number logs a
-        // warning.
+        // warning. A stored Integer 12 reads as "12" and gives 12, while a stored Double 1.5 reads
+        // as "1.5" and logs like the string would.
         if (!TextUtils.isEmpty(param)) {
             try {
                 // "12" gives 12, while "1.5" or "12a" logs the stripped key and returns null.
@@ -508,7 +512,22 @@
     }
 
     public final JSONArray getJsonArray(final String key) {
-        final String param = getParam(key);
+        final Bundle bundle = (Bundle)target;
+        final Object value = bundle.get(resolveKey(bundle, key));
+        // Lists and arrays stored with their own types become a JSONArray directly, so a stored
+        // long[]{0, 200, 100} reads like the string "[0, 200, 100]".
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException unused) {
+                Log.w("NotificationParams", "Couldn't convert value of " + stripPrefix(key) + " into a JSON array, falling back to default");
+                return null;
+            }
+        }
+        final String param = toParamString(value);
         // Missing or empty values return null quietly; malformed JSON logs a warning and also
         // returns null.
         if (!TextUtils.isEmpty(param)) {
@@ -725,8 +744,8 @@
 
     public final Long getEventTime() {
         final String param = getParam("gcm.n.event_time");
-        // Same rules as getInteger, but parsed as a long; "1700" gives 1700 and "abc" logs and
-        // gives null.
+        // Same rules as getInteger, but parsed as a long; "1700" or a stored Long 1700 gives 1700
+        // and "abc" logs and gives null.
         if (!TextUtils.isEmpty(param)) {
             try {
                 return Long.parseLong(param);
@@ -787,23 +806,37 @@
 
     // falls back to the long "gcm.notification." form of a missing "gcm.n." key
     public final String getParam(String key) {
-        // The target must be a Bundle; getString returns null for an absent key and for a value
-        // that isn't a String.
+        // The target must be a Bundle. Text values come back as text, numbers, booleans and
+        // characters as their String.valueOf form, and an absent key or any other type (a
+        // Bundle, a Parcelable or an array) gives null.
         final Bundle bundle = (Bundle)target;
+        return toParamString(bundle.get(resolveKey(bundle, key)));
+    }
+
+    // picks the key to read, moving to the long "gcm.notification." form only when it alone is present
+    private static String resolveKey(final Bundle bundle, final String key) {
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String altKey;
-            if (key.startsWith("gcm.n.")) {
-                altKey = key.replace("gcm.n.", "gcm.notification.");
-            } else {
-                altKey = key;
-            }
+            final String altKey = key.replace("gcm.n.", "gcm.notification.");
             // The long key is used only when the short key is absent and the long one is present;
             // "gcm.notification.title" = "Hi" answers "gcm.n.title".
             if (bundle.containsKey(altKey)) {
-                key = altKey;
-            }
-        }
-        return bundle.getString(key);
+                return altKey;
+            }
+        }
+        return key;
+    }
+
+    // turns a stored scalar into the text the helpers parse
+    private static String toParamString(final Object value) {
+        // A String comes back unchanged; Integer 12 gives "12", Boolean true gives "true", and
+        // null or an unsupported type gives null.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
